When the device is rotated, or the system recreates the music picker after it was in the background, the screen starts over. The album grid comes back, the chosen song is gone, and so is the trim flag after a finished trim. Apply then only shows the "no music" toast. The old player is also never released. The picker should survive recreation: the open album's song list, the chosen song (including a trimmed copy) and its trim flag, the playback position, and an open trim panel should all come back. The song should not start playing again by itself.

Today all of the screen's state lives in plain fields and in view visibility. That covers the selected `musicDetailBeen`, the `isTrim` flag, the `MediaPlayer`, and whether the grid, the song list or the trim panel is showing. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change or a process restart therefore runs `onCreate` from scratch. The albums load again, the grid shows with its layout defaults, `musicDetailBeen` is null, and `onClickApply` shows `Constant.MUSIC_ERRO`. The user has to find the album and the song again. A trim has to be done over, because the trimmed file's path was only held in the `MusicDetailBeen` built inside the trim runnable.

Take a concrete case. The user opens the album at grid position 3, taps a song, and lets it play to about 42000 ms. Then they rotate. `onPause` runs `onClickPlay`, which pauses the player. The activity is then torn down and rebuilt. The new instance shows the grid, the play bar holds whatever the layout sets, and Apply toasts. The paused `MediaPlayer` of the old instance is never released, because nothing in the class calls `release`. Every rotation after a pick leaves one more prepared player behind.

Once the changes are in, the same rotation restores everything. It reopens album 3's list, selects the same song, prepares it and seeks to 42000 ms. It leaves the song paused with the `ic_white_play` icon, so one tap on play continues from there. The old player is released in `onDestroy`. If the user had just finished a trim, the restored song is the trimmed file and Apply reports `isTrim` as true, exactly as it would have before the rotation.

The first thing I need is a way to reopen an album from a saved value. Right now the grid's click listener captures a `final` local `albums` list and does all the work inline. I move the list into a field and pull the body into `openAlbum(position)`, which also records `albumPosition`. The matching `closeAlbum()` resets `albumPosition` to -1 and swaps the visibility back. `onBackPressed` uses it, so backing out of a list also forgets it. Without that reset, a later rotation on the grid would reopen a list the user had already closed. The comment that explained why the list was final and captured becomes false, so I rewrite it.

I save the album as a grid position rather than its id. The only thing I know about `AlbumBeen.id` is that it is passed to `AlbumLoader.getSongsForAlbum`. Comparing it safely would rely on a type I would be guessing at. The albums are reloaded on recreation, so the list can be shorter than before. The restore path therefore only opens the album when the saved position is at least 0 and below `albums.size()`. When the device's media has changed in between, the position can point at a different album. I accept that, because the song selection is restored from its own saved data and does not depend on the list.

For the song, the simplest faithful record is the JSON that Apply already produces, `new Gson().toJson(musicDetailBeen)`. It carries the title, the path and the duration. For a trimmed song the path is the trimmed file, so restoring it gives back exactly the thing Apply would have returned. Reading it back uses the same Gson with `MusicDetailBeen.class`. I save `isTrim` beside it.

Restoring the selection by calling `onMusicClick` would be wrong in two ways. It starts playback, but `onPause`'s comment promises that the song does not restart by itself on return. It also clears `isTrim`. So I split the work. `onMusicClick` becomes a thin call to a private `selectMusic(song, position, play)`. With `play` false, that method prepares the song, seeks to the position, and sets the play icon instead of starting. Because `selectMusic` still clears `isTrim`, the restore path puts the saved flag back afterwards. This is the same ordering trick the trim runnable already uses after its own `onMusicClick` call. `onMusicClick`'s public signature stays, so the list adapter's `onMusicClick` and `onTrimClick` calls behave as before: position 0 and playing.

The playback position is only meaningful when the player actually prepared the song. When `setDataSource` or `prepare` throws `IOException`, the code prints the trace and leaves the player unstarted. Reading `getCurrentPosition` in that state is not something I want to rely on. So I add a `prepared` field, set false before each load and true right after `prepare` returns. `onSaveInstanceState` stores the position only when it is true, and 0 otherwise. `selectMusic` only calls `seekTo` for a position above 0, so the normal tap path does no extra seek.

The trim panel is the last layer. I save whether `ll_trim_music` is visible. On restore, once the song is selected and the player prepared, I call `onclickTrim()`. It checks for a song, pauses if playing (it will not be), sets the title, shows the panel and calls `audioTrimmer.load` on the song's path. That is the same path a user tap takes, so the trimmer gets a fresh load. Marker positions inside the trimmer are not carried over. `AudioTrimmer` only offers load, clear, pause, trim and `getPartTime` here, and I do not want to invent more of its API. When the song failed to prepare I do not reopen the panel, because the player is not in a state I would want `isPlaying` asked of.

Releasing the player belongs to the same change. Recreation is now a path the screen deliberately supports, and each recreated instance builds its own `MediaPlayer` on the restored pick. `onDestroy` releases the player and nulls the field. `onPause` always runs before `onDestroy`, so pausing through `onClickPlay` still sees a live player.

Timing matters for the saved position. `onSaveInstanceState` runs after `onPause` has already paused the player, so `isPlaying` would always read false there. That is why I do not try to save a playing state and resume it. A paused restore also matches what `onPause` does on a plain return. `getCurrentPosition` on a paused, prepared player gives the point where it stopped, which is what I want.

Some edge cases. When no album was ever opened, `albumPosition` is -1 and the grid stays. When an album was opened but no song picked, only the list comes back and `restoreState` returns early on the missing JSON. When a trimmed file has been deleted in between, `setDataSource` fails, the song is still selected with its flag, the icon is left as the layout has it, and Apply still returns it, which is today's behaviour for a failed pick. When the saved album is out of range after reloading, the grid shows but the song selection and play bar still come back.

The header comment and the class Javadoc describe what the screen keeps. I add a sentence to each about recreation, so they stay true. I also adjust the `prepare` comment to mention that a failure leaves the player unprepared.

A test should pin down several things. Rotating with an album open and a song at a known position should restore the list, the song title in `tv_music_name`, a paused player at that position and the play icon. A rotation right after a finished trim should make Apply return the trimmed path with `isTrim` true. Backing out to the grid and then rotating should not reopen the list. Rotating with the trim panel open should show the panel again with the same title. Finally, the old activity's player should be released after each rotation.

@@ -4,7 +4,9 @@
  * made on the first pick and reset for each later one, loops the current song. AudioTrimmer drives
  * the waveform, markers and trim playback inside the trim panel. The current song and the isTrim
  * flag are shared between these paths: every new pick clears the flag and only a finished trim
- * sets it, so Apply returns the song as JSON along with whether it is a trimmed copy.
+ * sets it, so Apply returns the song as JSON along with whether it is a trimmed copy. When the
+ * screen is recreated, the open album, the chosen song with its trim flag and playback position,
+ * and an open trim panel come back; the song waits paused instead of starting again.
  */
 package com.alvinix.king.activitys;
 
@@ -50,8 +52,15 @@
 /**
  * Picks the collage's music: albums, then an album's songs, which play as they are tapped. The
  * trim panel cuts a part of the chosen song; Apply hands the song, or its trimmed part, back.
+ * The selection survives rotation and process recreation.
  */
 public class CollageMusicAlbumActivity extends AppCompatActivity {
+
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_IS_TRIM = "state_is_trim";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TRIM_OPEN = "state_trim_open";
 
     @BindView(R.id.gv_album)
     GridView gv_album;
@@ -109,6 +118,19 @@
      */
     MediaPlayer mediaPlayer;
     AudioTrimmer audioTrimmer;
+    /**
+     * Every album on the device, loaded once in onCreate; the grid and openAlbum index it by grid
+     * position.
+     */
+    List<AlbumBeen> albums;
+    /**
+     * Grid position of the album whose songs are listed, or -1 while the grid is shown.
+     */
+    int albumPosition = -1;
+    /**
+     * True once the player has prepared the selected song, so its position can be read.
+     */
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +142,14 @@
         audioTrimmer = new AudioTrimmer(this, mWaveformView, mStartMarker, mEndMarker, mStartText, mEndText,
                 markStartButton, markEndButton, mRewindButton, mPlayButton, mFfwdButton);
         rv_music.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Loaded once; the click handler indexes this same list by grid position, which is why it
-        // is final and captured.
-        final List<AlbumBeen> albums = AlbumLoader.getAllAlbums(this);
+        // Loaded once; openAlbum indexes this same list by grid position, both from the grid and
+        // when a saved album is reopened.
+        albums = AlbumLoader.getAllAlbums(this);
         gv_album.setAdapter(new AlbumAdapter1(this, albums));
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This activity is passed in as the callback, so the rows can reach onMusicClick
-                // and onTrimClick.
-                rv_music.setAdapter(new CollageMusicListAdapter(CollageMusicAlbumActivity.this,
-                        AlbumLoader.getSongsForAlbum(CollageMusicAlbumActivity.this, albums.get(position).id), CollageMusicAlbumActivity.this));
-                gv_album.setVisibility(View.GONE);
-                rl_music_list.setVisibility(View.VISIBLE);
+                openAlbum(position);
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +189,42 @@
                 });
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Shows the songs of the album at the given grid position in place of the grid. */
+    private void openAlbum(int position) {
+        albumPosition = position;
+        // This activity is passed in as the callback, so the rows can reach onMusicClick and
+        // onTrimClick.
+        rv_music.setAdapter(new CollageMusicListAdapter(this,
+                AlbumLoader.getSongsForAlbum(this, albums.get(position).id), this));
+        gv_album.setVisibility(View.GONE);
+        rl_music_list.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the song list and shows the album grid again. */
+    private void closeAlbum() {
+        albumPosition = -1;
+        rl_music_list.setVisibility(View.GONE);
+        gv_album.setVisibility(View.VISIBLE);
     }
 
     /** Selects the song and plays it in a loop. */
     public void onMusicClick(MusicDetailBeen musicDetailBeen) {
+        selectMusic(musicDetailBeen, 0, true);
+    }
+
+    /**
+     * Selects the song, clears the trim flag and prepares it to loop from the given position in
+     * milliseconds. It starts only when play is true; otherwise it waits paused with the play icon.
+     */
+    private void selectMusic(MusicDetailBeen musicDetailBeen, int position, boolean play) {
         this.musicDetailBeen = musicDetailBeen;
         isTrim = false;
+        prepared = false;
         tv_music_name.setText(musicDetailBeen.title);
         ll_play_music.setVisibility(View.VISIBLE);
         // reset puts the existing player back to idle so a new data source can be set.
@@ -189,11 +236,19 @@
         try {
             mediaPlayer.setDataSource(musicDetailBeen.musicPath);
             // prepare is synchronous and blocks the UI thread until the file is ready. An
-            // IOException leaves the player unstarted and the icon unchanged.
+            // IOException leaves the player unprepared, unstarted and the icon unchanged.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            iv_play.setImageResource(R.drawable.ic_pause);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (play) {
+                mediaPlayer.start();
+                iv_play.setImageResource(R.drawable.ic_pause);
+            } else {
+                iv_play.setImageResource(R.drawable.ic_white_play);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,8 +323,7 @@
         if (ll_trim_music.getVisibility() == View.VISIBLE) {
             closeTrim();
         } else if (rl_music_list.getVisibility() == View.VISIBLE) {
-            rl_music_list.setVisibility(View.GONE);
-            gv_album.setVisibility(View.VISIBLE);
+            closeAlbum();
         } else {
             finish();
         }
@@ -285,4 +339,51 @@
         }
         audioTrimmer.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM, albumPosition);
+        if (musicDetailBeen != null) {
+            // Stored the same way Apply hands the song back, so a trimmed copy keeps its path.
+            outState.putString(STATE_MUSIC, new Gson().toJson(musicDetailBeen));
+            outState.putBoolean(STATE_IS_TRIM, isTrim);
+            // The position can only be read from a player that prepared the song.
+            outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : 0);
+            outState.putBoolean(STATE_TRIM_OPEN, ll_trim_music.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the saved album, selects the saved song paused where it was with its trim flag, and
+     * reopens the trim panel if it was open.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_ALBUM, -1);
+        // The albums are reloaded, so a saved position past the end of the new list is dropped.
+        if (position >= 0 && position < albums.size()) {
+            openAlbum(position);
+        }
+        String json = state.getString(STATE_MUSIC);
+        if (json == null) {
+            return;
+        }
+        // The song is not started again; as after onPause, it waits for play.
+        selectMusic(new Gson().fromJson(json, MusicDetailBeen.class), state.getInt(STATE_POSITION, 0), false);
+        // selectMusic clears the flag, so the saved one has to be put back after the call.
+        isTrim = state.getBoolean(STATE_IS_TRIM, false);
+        if (prepared && state.getBoolean(STATE_TRIM_OPEN, false)) {
+            onclickTrim();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen makes its own player for the restored song, so this one is let go.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
